Each download row has room for a transfer speed and a remaining time, and the bind code can format both. Yet the two texts are always blank. Nothing gives an existing row fresh data either. Adding a download whose id is already listed keeps the old Download object and does not refresh the row.

The screen needs a way to push live progress for a download that is already listed: its latest Download, its remaining time in milliseconds and its speed in bytes per second. That row alone should then redraw. Speed and remaining time should clear once the download is no longer running, so a paused or finished row does not keep showing the last figures. Ids not in the list should be left alone.

Today a DownloadItem is built only in addDownload and insertDownload. Both search the list by id. On a miss they append a new item with the Download and its formatted total. On a hit they keep the stored Download and call notifyItemChanged(-1), which refreshes nothing. The item's speed and eta fields start at 0 and -1. The comment above the speed code says those defaults leave both texts blank, and nothing in this class ever assigns them. The activity probably does not assign them either, since its use of items seems limited to reading and removing entries. So the speed and eta formatting in onBindViewHolder is dead in practice, and a row's progress bar only moves if the activity removes and re-inserts the item.

The gap is a missing entry point that updates an item in place. I plan a public updateDownload(Download, long etaInMilliSeconds, long downloadedBytesPerSecond). It searches items by id with the same linear for loop that addDownload uses. On a match it stores the new Download, sets eta and speed, and calls notifyItemChanged with the real position. If the id is absent, it returns without touching the list. Appending stays the job of addDownload and insertDownload, so an update that arrives after a row is deleted cannot bring it back.

I considered changing the "already present" branch of addDownload to replace the Download instead. But addDownload has no way to receive speed or eta. Its documented contract also says the stored Download is not replaced, and callers may rely on that. A separate method leaves both add paths and their notify calls exactly as they are, and it matches the shape of the progress callbacks the activity probably receives from Fetch, which pass the download with an eta and a speed.

Stale figures are the main edge case. Fetch reports eta and speed while a transfer runs. Pause, completion and failure notifications may come with no meaningful values, or with the last ones. So when the new Download's status is anything other than Status.DOWNLOADING, the method stores 0 and -1 instead of the passed values. Those are the defaults that onBindViewHolder already treats as blank, so a paused row clears its speed and remaining time instead of freezing on old numbers. Status is already imported, so no new import is needed.

Here are two concrete inputs. Take a downloading item with speed 2,500,000 and eta 65,000. Under the present code it renders both texts empty, because item.speed stays 0 and item.eta stays -1. After updateDownload with those values, the bind divides by 1000 twice, gives 2.5 and uses the MB string with "2.5". The eta is 65 seconds, which is 0 hours and 1 minute 5 seconds, so the minutes string is used. The same call with a PAUSED Download stores 0 and -1, and both texts stay empty.

I am deliberately not re-formatting totalSize on update. The size line and the item comments treat it as the string stored when the item was added. Changing that is a separate concern, and it would spread this change across more comments than it needs.

Some comments become false and must be mended. The file header should say that updateDownload gives an existing item its latest Download, speed and eta. The comment above the speed and eta code should say the defaults hold until updateDownload sets them while the download runs. The DownloadItem javadoc should no longer claim the Download is only the one stored at add time.

A test should pin several things. An update for a listed id replaces the Download, sets speed and eta, and notifies a change at that item's position. An update for an unknown id leaves items unchanged. A non-DOWNLOADING status forces speed to 0 and eta to -1 whatever values were passed. addDownload and insertDownload keep their current behaviour for duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Shows Fetch downloads in a RecyclerView, one row per download id. addDownload and insertDownload
  * append a DownloadItem only when no item with that id is in the list. Each new item holds the
- * Download object and its total size, formatted once. onBindViewHolder fills a row from its item:
+ * Download object and its total size, formatted once. updateDownload gives an existing item its
+ * latest Download, speed and eta. onBindViewHolder fills a row from its item:
  * file name, status label, size, thumbnail, progress, speed, remaining time, and an action button
  * chosen by status. The action buttons disable themselves and pass the download id to
  * ItemActionListener. The cancel button asks for confirmation, then cancels through
@@ -110,6 +111,31 @@
         }
     }
 
+    /**
+     * Gives the item with this download's id its latest Download, remaining time in milliseconds
+     * and speed in bytes per second, then notifies a change at that item's position. Unless the
+     * download is DOWNLOADING, speed and eta go back to 0 and -1 so both texts are blank. An id
+     * that is not in the list is ignored; addDownload and insertDownload append new ids.
+     */
+    public void updateDownload(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        for (int position = 0; position < items.size(); position++)
+        {
+            final DownloadItem downloadItem = items.get(position);
+            if (downloadItem.id == download.getId()) {
+                downloadItem.download = download;
+                if (download.getStatus() == Status.DOWNLOADING) {
+                    downloadItem.eta = etaInMilliSeconds;
+                    downloadItem.speed = downloadedBytesPerSecond;
+                } else {
+                    downloadItem.eta = -1L;
+                    downloadItem.speed = 0L;
+                }
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(
@@ -184,8 +210,9 @@
         itemHolder.progressBar.setProgress(progress);
         new StringBuilder().append("onBindViewHolder: ").append(position);
 
-        // Speed and eta are read from the DownloadItem, not the Download; with their defaults of 0
-        // and -1, both texts stay blank.
+        // Speed and eta are read from the DownloadItem, not the Download. They keep their defaults
+        // of 0 and -1, which leave both texts blank, until updateDownload sets them while the
+        // download is running.
         long etaInMilliSeconds = item.eta;
         long speed = item.speed;
 
@@ -387,8 +414,9 @@
     }
 
     /**
-     * One row's data: the Download stored when the item was added, its total size text, and the
-     * speed and eta that onBindViewHolder reads.
+     * One row's data: the Download stored when the item was added or last updated, its total size
+     * text from when it was added, and the speed and eta that updateDownload sets and
+     * onBindViewHolder reads.
      */
     public static final class DownloadItem {
 
